A native ad in a list slot takes its colours once, when it loads, and its view is then kept for later. If the reader switches theme afterwards, the kept ad comes back in the old theme: old text, line and badge colours, and the old button background. The filled rating stars ignore the theme even at load time. Every themed part of the ad, the filled stars included, should match the current theme whenever the ad is put on screen again. What the ad says and how a slot requests it should stay the same.

Apart from the star tint, which is set while the assets are filled, the load callback does all its colouring inline, between filling the assets and calling setNativeAd. It passes each colour id through ThemeManager.getCurrentThemeRes, resolves it, and sets the result on the bottom line, the icon filter, the headline, the body, the ad_tv badge and the button text. It then reads ThemeManager.mThemeMode to choose the button background. All of that describes the theme at one moment, the moment the ad arrives.

The view outlives that moment. Straight after setNativeAd it is stored in advertBean.unifiedNativeAdView, and the comment there says it is kept so that it stays reachable after the load. Anything that later puts that view back into a row gets it with the colours it was given at load. Nothing in the callback arranges for them to be worked out again, so a theme switch in between leaves the ad behind.

A concrete case: mThemeMode is 1 when the ad loads, so the button gets R.drawable.advert and the headline gets whatever getCurrentThemeRes returns for ads_title_color in that mode. The mode then becomes 2, and the row scrolls away and back. Under the present lines the button still has advert and the headline its old colour. Under the new ones, attaching the view runs the colouring again, the mode is no longer 1, and the button gets R.drawable.advert_night with the headline colour looked up afresh.

The stars have a second, smaller fault. Their filter uses context.getResources().getColor(R.color.ad_color) directly, while the badge background passes the same id through getCurrentThemeRes. If the theme maps ad_color to something else, the badge follows and the stars do not, even on a freshly loaded ad. Recolouring everything else on return would only make that mismatch more obvious, so the stars belong in the same step. In a theme where the lookup hands back ad_color itself, they look as they do today.

The first need is therefore a single piece of code that colours a finished ad view and can run more than once. I take the colouring out of the callback into applyTheme, which receives a context and the ad view, with a small themeColor helper for the repeated lookup. Every call in it is a plain setter that replaces the previous value, including setColorFilter on the icon and on the star layer, so running it twice does not stack one tint on another.

The second need is a trigger. I could expose the method and expect the theme switch to call it for every bean, but then each place that changes the theme must know about ads, and forgetting one brings the fault back. The view itself already knows when it returns: Android calls an OnAttachStateChangeListener whenever a view is attached to a window. Hooking in there covers any code that shows the kept view, with no work for that code.

Attachment is also the right time visually. The callback comes before the view is drawn in its new place, so the reader should not see the old colours flash first. It does have a limit I accept: an ad that stays attached while the theme changes is not touched until it is next attached. The requirement is about ads being put on screen again, and I would rather not add a polling or drawing hook for the remaining case.

I considered remembering the mode that was last applied and skipping the work when mThemeMode has not moved. That would save a few setters per attach, but it assumes getCurrentThemeRes depends on nothing except that field, which still has to be checked in ThemeManager. A wrong assumption there would quietly bring stale colours back. A handful of lookups each time one small ad appears is probably cheap enough to do without the shortcut.

What the attach listener holds on to matters. An inner class, or a lambda-like object tied to SlotAdLoadedListener, would keep the listener alive through the view, and with it the parent the ad was first loaded into. Since the bean keeps the view, the bean would then pin an old row container. ThemeRefresher is therefore a static nested class with only a Context, which is the one the view was inflated with anyway, and applyTheme is static for the same reason.

The callback still colours the view itself before setNativeAd, so a new ad is complete by the time it goes into parent. I register the refresher after parent.addView, because adding to an already attached parent would otherwise fire it at once and repeat work just done. If the parent is not attached yet, the refresher fires when that happens later, which is useful, as the theme could have changed by then.

Hidden parts need a little care. The stars view is set to GONE on the branch without a rating, and today its progress drawable is only cast and tinted on the visible branch. I keep that by checking for View.VISIBLE in applyTheme before touching the LayerDrawable. The other views are coloured regardless of visibility, exactly as the present block does. I also look views up with findViewById, as that block does, so recolouring does not depend on the ad view's registered assets.

Nothing changes for whoever creates the listener. AdNativeInstallUtils passes new SlotAdLoadedListener(context, advertBean, parent) to forUnifiedNativeAd, and the constructor and the callback signature stay as they are. The bean field holds the same kind of view, and the order of setNativeAd, storing and swapping into parent is untouched. The header comment describes colouring only as part of the load, so it needs a sentence about later attachments.

A test should load an ad with mThemeMode at 1, remove the kept view from its parent, change the mode, attach it to a parent in a window, and check the headline colour, badge background and button drawable against the new theme. A second should check that the star layer gets the themed ad_color on first load as well. A third should attach an ad without a rating and confirm its stars stay hidden and nothing fails.

@@ -3,7 +3,8 @@
  * slot's AdvertBean and shows it in parent. requestAd creates one listener per call with that bean
  * and parent. The callback registers the asset views and fills or hides each asset. It sizes the
  * text by whether an icon is shown and colours the views through ThemeManager. Finally it calls
- * setNativeAd, stores the view and swaps it into parent.
+ * setNativeAd, stores the view and swaps it into parent. From then on the view is coloured again
+ * each time it is attached to a window, so a kept ad follows a theme that changed after its load.
  */
 package com.ralrilor.app.feed.sdk.admob;
 
@@ -34,6 +35,39 @@
     this.context = context;
     this.advertBean = advertBean;
     this.parent = parent;
+  }
+
+  // Each colour id goes through ThemeManager.getCurrentThemeRes before getColor.
+  private static int themeColor(Context context, int colorRes) {
+    return context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, colorRes));
+  }
+
+  // Gives a filled ad view the colours of the theme that is current now. Every call replaces the
+  // earlier colours, so it can run again on the same view.
+  private static void applyTheme(Context context, UnifiedNativeAdView adView) {
+    adView.findViewById(R.id.bottom_line).setBackgroundColor(themeColor(context, R.color.line));
+    // The icon gets a colour filter drawn over the ad's image.
+    ((ImageView) adView.findViewById(R.id.ad_app_icon)).setColorFilter(themeColor(context, R.color.ads_iv_color));
+    ((TextView) adView.findViewById(R.id.ad_headline)).setTextColor(themeColor(context, R.color.ads_title_color));
+    ((TextView) adView.findViewById(R.id.ad_body)).setTextColor(themeColor(context, R.color.ads_body_color));
+
+    TextView badge = (TextView) adView.findViewById(R.id.ad_tv);
+    badge.setTextColor(themeColor(context, R.color.ads_ad_color));
+    badge.setBackgroundColor(themeColor(context, R.color.ad_color));
+
+    RatingBar ratingBar = (RatingBar) adView.findViewById(R.id.ad_stars);
+    if (ratingBar.getVisibility() == View.VISIBLE) {
+      // The cast needs a LayerDrawable progress drawable; layer 2, the filled stars, gets the ad
+      // colour through SRC_ATOP.
+      LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
+      stars.getDrawable(2).setColorFilter(themeColor(context, R.color.ad_color), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    Button button = (Button) adView.findViewById(R.id.ad_call_to_action);
+    button.setTextColor(themeColor(context, R.color.ads_ad_color));
+    // Only mThemeMode 1 picks advert; any other value picks advert_night.
+    int bg = ThemeManager.mThemeMode == 1 ? R.drawable.advert : R.drawable.advert_night;
+    button.setBackground(context.getResources().getDrawable(bg));
   }
 
   @Override public final void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
@@ -72,10 +106,6 @@
       adView.getStarRatingView().setVisibility(View.GONE);
     } else {
       adView.getStarRatingView().setVisibility(View.VISIBLE);
-      // The cast needs a LayerDrawable progress drawable; layer 2, the filled stars, gets the ad
-      // colour through SRC_ATOP.
-      LayerDrawable stars = (LayerDrawable) ((RatingBar) adView.getStarRatingView()).getProgressDrawable();
-      stars.getDrawable(2).setColorFilter(context.getResources().getColor(R.color.ad_color), PorterDuff.Mode.SRC_ATOP);
       ((RatingBar) adView.getStarRatingView())
           .setRating(nativeAd.getStarRating().floatValue());
     }
@@ -89,25 +119,8 @@
       ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
     }
 
-    // Each colour id goes through ThemeManager.getCurrentThemeRes before getColor; the icon also
-    // gets a colour filter drawn over the ad's image.
-    adView.findViewById(R.id.bottom_line).setBackgroundColor(context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, R.color.line)));
-    ((ImageView) adView.findViewById(R.id.ad_app_icon)).setColorFilter(context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, R.color.ads_iv_color)));
-
-    ((TextView) adView.findViewById(R.id.ad_headline)).setTextColor(context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, R.color.ads_title_color)));
-    ((TextView) adView.findViewById(R.id.ad_body)).setTextColor(context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, R.color.ads_body_color)));
-    ((TextView) adView.findViewById(R.id.ad_tv)).setTextColor(context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, R.color.ads_ad_color)));
-    ((TextView) adView.findViewById(R.id.ad_tv)).setBackgroundColor(context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, R.color.ad_color)));
-    ((Button) adView.findViewById(R.id.ad_call_to_action)).setTextColor(context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, R.color.ads_ad_color)));
-    int bg;
-    // Only mThemeMode 1 picks advert; any other value picks advert_night for the button
-    // background.
-    if (ThemeManager.mThemeMode == 1) {
-      bg = R.drawable.advert;
-    } else {
-      bg = R.drawable.advert_night;
-    }
-    ((Button) adView.findViewById(R.id.ad_call_to_action)).setBackground(context.getResources().getDrawable(bg));
+    // Runs after the assets are filled, since it tints the stars only when they are shown.
+    applyTheme(context, adView);
 
     // Called after all asset views are registered, so the SDK tracks the right views for this ad.
     adView.setNativeAd(nativeAd);
@@ -117,6 +130,26 @@
     // add.
     parent.removeAllViews();
     parent.addView(adView);
+    // Registered after the add, so an attached parent does not colour the new view twice.
+    adView.addOnAttachStateChangeListener(new ThemeRefresher(context));
 
   }
+
+  // Recolours a kept ad view whenever it returns to a window. Static, so the view does not keep
+  // the listener and its first parent alive.
+  private static final class ThemeRefresher implements View.OnAttachStateChangeListener {
+    private final Context context;
+
+    ThemeRefresher(Context context) {
+      this.context = context;
+    }
+
+    @Override public void onViewAttachedToWindow(View view) {
+      applyTheme(context, (UnifiedNativeAdView) view);
+    }
+
+    @Override public void onViewDetachedFromWindow(View view) {
+      // Nothing to do: the colours are refreshed on the next attach.
+    }
+  }
 }
